Message dialogs block dismissal by outside touches, but the back key still cancels them, and when it does none of the caller's listeners runs. A caller that passes listeners, for example to follow up on an update prompt or a confirmation, is silently skipped. Pressing back should count as the dialog's Cancel button when there is one, otherwise as its single OK button. Dialogs without listeners should behave as today.

The two-String showDialog builds a MessageDialog and wires the caller's listeners to OK and Cancel. It then calls setCanceledOnTouchOutside(false) and shows the dialog. That stops outside touches from dismissing it, but it does not make the dialog non-cancelable. The back key therefore still cancels it, and cancelling goes through neither button, so neither okClickListener nor calcelClickListener is called. Callers such as the startup update prompt and the browse screen pass a listener because they need something to happen after the user answers. Pressing back leaves them with the dialog gone and their code never run, which is the same gap that blocking outside touches was meant to close.

One option is to make the dialog fully non-cancelable, so back does nothing. That would trap users in the plain informational dialogs too, and those only have an OK that dismisses. I prefer to treat back as a button press instead. When both listeners are given, back stands for Cancel, so I call calcelClickListener with DialogInterface.BUTTON_NEGATIVE. When only one listener is given, the existing branches already put it on OK, even if it arrived as the cancel listener. Back then acts like that lone OK and I pass BUTTON_POSITIVE, which matches what the listener would get from a real tap. With no listeners, the OK button only dismisses, and a plain cancel already does that, so I attach nothing and that case stays exactly as it is.

I work out the listener and the `which` value once, next to the button wiring, checking the both-listeners case first. The cancel listener is an anonymous DialogInterface.OnCancelListener, written the same way as the existing anonymous OnClickListener. MessageDialog already offers setCanceledOnTouchOutside, so it probably extends the platform Dialog and has setOnCancelListener. It remains to be checked that its build step does not install a cancel listener of its own, because this one would replace it. The listener gets the dialog after cancel has already dismissed it, so a listener that calls dialog.dismiss() itself is harmless. The header comment says the dialog blocks outside touches, and it needs a sentence on how back is now treated.

Take a dialog built with both an OK and a Cancel listener. Today, pressing back closes it and runs nothing. With the new lines, back runs calcelClickListener.onClick(dialog, BUTTON_NEGATIVE), exactly as tapping Cancel would. For a dialog with only okClickListener, back now runs okClickListener.onClick(dialog, BUTTON_POSITIVE) where it ran nothing before. showDialog(context, "some text") passes no listeners, so back still just closes the dialog.

A test should cancel the shown dialog and check which listener fires and with which `which` value in all three listener cases. It should also check that a tap on OK or Cancel still reaches only its own listener, once.

@@ -2,7 +2,9 @@
  * Shows alert dialogs and toasts. Each showDialog overload resolves resource ids with
  * context.getString and passes everything on to the two-String variant. That variant builds a
  * MessageDialog, falls back to the system alert title when the title is empty, picks buttons from
- * the listeners given, blocks dismissal by outside touches and shows the dialog at once.
+ * the listeners given, blocks dismissal by outside touches and shows the dialog at once. The back
+ * key still cancels the dialog, but then counts as Cancel when there is one, otherwise as the OK
+ * button, so a caller's listener is never skipped.
  */
 package com.zenvito.util;
 
@@ -81,8 +83,28 @@
 			builder.setNegativeButton(android.R.string.cancel, calcelClickListener);
 		}
 
+		// The back key cancels without pressing a button; route it to the listener of the button it
+		// stands for: Cancel when both listeners are given, otherwise the lone OK listener, if any.
+		final OnClickListener backListener;
+		final int backWhich;
+		if (null != okClickListener && null != calcelClickListener) {
+			backListener = calcelClickListener;
+			backWhich = DialogInterface.BUTTON_NEGATIVE;
+		} else {
+			backListener = null != okClickListener ? okClickListener : calcelClickListener;
+			backWhich = DialogInterface.BUTTON_POSITIVE;
+		}
+
 		MessageDialog messageDialog = builder.build();
 		messageDialog.setCanceledOnTouchOutside(false);
+		if (null != backListener) {
+			messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					backListener.onClick(dialog, backWhich);
+				}
+			});
+		}
 		messageDialog.show();
 	}
 
